The play way model carries two yes/no values, enabled and shortcut, through a Parcel. The rule for turning such a value into a single byte and back is spelled out separately for each value in each direction, and only a comment beside one of the four places ties them together. Anyone touching one place can easily let the others drift, and the values would then come back wrong. Please have the rule stated once for each direction, with its explanation beside it. The parcelled bytes, the field order and the values read back must stay exactly as they are.

The class moves its state through a Parcel by hand: the protected constructor reads the fields and writeToParcel writes them. Two of those fields are booleans, enabled and shortcut, and each travels as one byte. On the read side both use in.readByte() != 0, and on the write side both use a cast over a ternary that yields 1 or 0. So one small encoding rule appears four times, twice in each method.

What holds the four together today is a comment above the read of enabled. It says that any nonzero byte reads as true, that writeToParcel only writes 1 or 0, and that shortcut below follows the same rule. A comment that has to point at a line further down and at another method is a sign that the rule wants a home of its own. If someone changed the write of shortcut, say, nothing at that line would tell them that a matching read exists, and the comment would quietly become false. The risk is modest with two flags, but it grows with each flag added by copying one of these expressions.

I want one private static method that reads a flag and one that writes it, placed next to each other between the constructor and writeToParcel. The explanation then moves from the constructor to the methods that carry out the rule, and each of the four sites becomes a plain call naming its field. Both methods can be static because they need only the Parcel and, for writing, the value. Static also suits the call from the constructor, since nothing there depends on a partly built instance. Keeping them private means the class gains nothing that other code could start to lean on.

The obvious alternative is the platform's own boolean methods on Parcel. I prefer not to use them: they arrived in a later platform level, so the minimum level the app supports would have to be checked first, and swapping the calls would make this a question of wire representation instead of a tidy-up. Another option is to pack both flags into one byte, but that changes the sequence of values and breaks the layout the header comment describes. A shared utility class for parcel flags could make sense if sibling models repeat the same pattern, which they probably do, but that reaches beyond this class and can be built later from these two methods.

The behaviour has to be identical, so I check it with values. Take a model with enabled true and shortcut false. The present lines write byte 1 in first position and byte 0 right after playId; the constructor compares each with 0 and gets true and false. With the new methods, writeFlag(dest, true) evaluates the same ternary and writes 1, writeFlag(dest, false) writes 0, and readFlag gives true and false again. The calls sit in the same positions, so example still follows enabled, and simpleInfo still follows shortcut.

The less ordinary case is a byte that is neither 1 nor 0. The present read treats a 2 or a -1 as true, because it tests for not equal to zero and not for equal to one. I keep that comparison as it is. Tightening it to one would look harmless, since the writer never produces anything else, but it would be a change in result and does not belong here.

Callers should notice nothing. PlayWayConverter copies text fields and the layout from this model, and CommonPlayWayModel holds it as a public field; neither depends on how a flag is encoded, and the public fields keep their names and types. The header comment says that booleans travel as single bytes, which stays true, but I let it name the two methods so that whoever adds a flag finds them before copying an expression.

A test should pin the round trip for all four combinations of enabled and shortcut, using different values for the two in at least one case so that a swap shows up. It should also set neighbouring fields such as example, playId and simpleInfo, since a flag written at the wrong width or position would disturb them. A further case can write a 2 by hand as the leading byte, followed by the remaining fields in order, and expect enabled to be true.

@@ -2,8 +2,8 @@
  * Describes one play way and carries it through a Parcel, also when it sits inside
  * CommonPlayWayModel. It holds enabled and shortcut flags, a prize range, selection limits, text
  * fields and a list of layout rows. The Parcel constructor and writeToParcel must keep the same
- * order for all eighteen fields. Booleans travel as single bytes and layout travels as a typed
- * list.
+ * order for all eighteen fields. Booleans travel as single bytes, always through readFlag and
+ * writeFlag, and layout travels as a typed list.
  */
 package com.ixnetro.lot.model;
 
@@ -41,9 +41,7 @@
 
 
     protected DefaultPlayWayModel(Parcel in) {
-        // A boolean is stored as one byte. Any nonzero byte reads as true, and writeToParcel only
-        // writes 1 or 0; shortcut below follows the same rule.
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in);
         example = in.readString();
         groupId = in.readInt();
         info = in.readString();
@@ -60,14 +58,30 @@
         minSel = in.readInt();
         name = in.readString();
         playId = in.readInt();
-        shortcut = in.readByte() != 0;
+        shortcut = readFlag(in);
         simpleInfo = in.readString();
         sort = in.readInt();
     }
 
+    /**
+     * Reads a boolean stored as one byte. Any nonzero byte reads as true. Must stay the
+     * counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. Must stay the counterpart of
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, enabled);
         dest.writeString(example);
         dest.writeInt(groupId);
         dest.writeString(info);
@@ -82,7 +96,7 @@
         dest.writeInt(minSel);
         dest.writeString(name);
         dest.writeInt(playId);
-        dest.writeByte((byte) (shortcut ? 1 : 0));
+        writeFlag(dest, shortcut);
         dest.writeString(simpleInfo);
         dest.writeInt(sort);
     }
